The row detail screen lets recordings pile on top of each other. Tapping one letter while another is still sounding plays both at once. Tapping Play All does not silence a letter that is playing. Leaving the screen stops only the Play All recording, so a letter keeps sounding in the background. Rows without an "all" recording get a Play All button that does nothing at all.

The screen should behave like a single player. Only one recording sounds at a time, and leaving the screen silences everything. For a row without an "all" recording, Play All should play that row's letters one after another.

Each letter button in onCreate gets its own MediaPlayer, built from the row prefix plus the letter's position. The player is added to letterMediaPlayers. The button's listener closes over a copy of it through the final myMp field. When a letter is clicked, only playAllMediaPlayer is paused and rewound. Then myMp is either rewound, if it is playing, or started. No other letter player is touched. Tapping the second letter while the first still plays gives two overlapping recordings.

The Play All listener is worse. It never looks at the letter players, so a letter that is sounding keeps going underneath the full-row recording. onPause has the same gap, and its comment even says so: "the letter players are not touched here". A letter that is still playing when the user presses back or switches apps keeps sounding until it ends, or until onDestroy releases it.

The second gap is the play-all lookup. getIdentifier returns 0 when a name such as "hall" or "ts_all" does not exist. The click handler treats a null playAllMediaPlayer as "no all recording" and just returns, so the button reads "Play All" and does nothing. The individual letter recordings for that row are all there, though. Playing them in order is an honest stand-in for the missing full-row recording.

I want one place that knows how to silence everything. That is a private stopAll. It ends any running sequence, then pauses and rewinds playAllMediaPlayer and every entry in letterMediaPlayers that is currently playing. A small static rewind helper holds the null-and-isPlaying check, so it is written once. Every entry point then begins with stopAll: a letter click, a Play All click, and onPause.

I prefer this to extending each listener's own "stop play-all" block to loop over the letters too. That copy-paste is exactly how the letter/letter and pause gaps arose. With stopAll, the letter click reduces to stopAll followed by myMp.start(). The old restart-on-second-tap behaviour survives, because a playing myMp is paused and sought to 0 by stopAll before start runs again. The existing comment about restarting rather than stopping stays true, and I fold it into the new comment. The Play All click becomes stopAll then playAllMediaPlayer.start(). Audibly that matches the old seekTo(0)-while-playing branch.

For the fallback sequence I considered building a separate MediaPlayer chain with setNextMediaPlayer. That would fight with the per-button players, which have to keep working independently, and it would make "one recording at a time" harder to enforce. Instead I reuse the letter players. A new int field, sequenceIndex, holds the index in letterMediaPlayers of the letter the sequence is currently on, or -1 when no sequence runs. playSequenceFrom(index) skips entries that are null. If it runs off the end, it sets sequenceIndex back to -1. Otherwise it records the index and starts that player.

Each non-null letter player gets an OnCompletionListener that captures its own position. It calls playSequenceFrom(position + 1) only when sequenceIndex equals that position. The position check keeps ordinary letter taps from accidentally continuing a sequence: after a manual tap, stopAll has already set sequenceIndex to -1, so the completion does nothing. A manual letter tap or a Play All tap during a sequence ends the sequence cleanly, because stopAll resets the index before anything else starts.

Positions have to line up with buttons for this to work. That is why a letter whose recording is missing still occupies its slot in letterMediaPlayers as null. position is read as letterMediaPlayers.size() just before the add. The onDestroy loop already skips null entries, so it needs no change. Because the letter players can now be null on purpose, the letter click returns early when myMp is null instead of dereferencing it.

I am not confident that MediaPlayer.create copes gracefully with a resource id of 0, and the fallback depends on playAllMediaPlayer being null exactly when the "all" resource is absent. So both create calls are now guarded with id != 0 and yield null otherwise. The comment on the play-all lookup gains "and then no player is made" to match.

Now some values. Suppose the "h" row's resources include h1 through h7 but no hall. Today Play All leaves the screen silent. With the change, the first tap runs stopAll and playSequenceFrom(0), which sets sequenceIndex to 0 and starts h1. When h1 completes, its listener sees sequenceIndex == 0 and calls playSequenceFrom(1), and so on up to h7. When h7 completes, playSequenceFrom(7) finds 7 >= size 7, sets sequenceIndex to -1, and stops. If the user taps letter 3 while h2 is playing in that sequence, stopAll pauses and rewinds h2 and resets the index, and h3 plays alone. The sequence does not resume when h3 ends, because 2 != -1.

For a row that has an "all" recording, take "sh", the row the test opens. Suppose letter 1 is playing and the user taps Play All. Today both sound together. Now the letter is paused at 0 and only the full recording plays. Tapping letter 2 while letter 1 plays now leaves only letter 2. Backing out while anything plays, letter or sequence, leaves silence, because onPause calls stopAll. The onPause comment is rewritten, since its remark that letters are untouched becomes false.

The file header also has to change. It currently says only that starting a letter stops play-all. It should state that only one recording sounds at a time, that leaving the screen stops everything, and that play-all falls back to the letters in turn. The Play All listener's old comment about the missing recording is replaced by one describing the fallback. The remaining edge cases are benign. A row whose letters all lack recordings makes playSequenceFrom(0) skip to the end and do nothing. A player that already finished is in the completed state, where start() plays again from the beginning. onDestroy releases the players, after which no completion callbacks arrive.

A test, probably in the existing suite that opens "sh", should pin several things. Clicking one letter button after another leaves only the later player playing. Clicking Play All stops a playing letter. onPause leaves no player in letterMediaPlayers playing. For a row without an "all" resource, clicking Play All starts the first letter, and completing it starts the second. Whether the test environment can drive MediaPlayer completion still has to be checked. If it cannot, the sequence assertions may need to call the completion path indirectly.

@@ -1,8 +1,10 @@
 /*
  * Plays audio for one Fidel row received as the LETTER_ROW extra. The row's prefix becomes a base
  * name for raw resources. Each of up to seven letter buttons shows a glyph and plays the base name
- * plus its position, and a play-all button plays the base name plus "all". Starting a letter stops
- * play-all, and onDestroy releases every player made in onCreate.
+ * plus its position, and a play-all button plays the base name plus "all", or every letter in turn
+ * when the row has no "all" recording. Only one recording sounds at a time: starting any recording
+ * stops and rewinds the others, as does leaving the screen, and onDestroy releases every player
+ * made in onCreate.
  */
 package com.cydevik.mikaelm.fidelguidev02;
 
@@ -19,6 +21,9 @@
 public class RowDetailActivity extends AppCompatActivity {
     private MediaPlayer playAllMediaPlayer;
     private final List<MediaPlayer> letterMediaPlayers = new ArrayList<MediaPlayer>();
+    // Index in letterMediaPlayers of the letter that play-all is sounding when it falls back to
+    // playing the letters one after another, or -1 when no such sequence is running.
+    private int sequenceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,24 @@
             // This gets a media located in the res/raw folder,
             // named by row prefix and letter position, e.g. "h1".
             int id = this.getResources().getIdentifier(String.format("raw/%s%s", mediaFilenameProto, i), "raw", this.getPackageName());
-            mp[0] = MediaPlayer.create(this, id);
+            mp[0] = id != 0 ? MediaPlayer.create(this, id) : null;
+            // The player's index in letterMediaPlayers; a missing recording still takes its slot
+            // as null so positions stay aligned with the buttons.
+            final int position = letterMediaPlayers.size();
             letterMediaPlayers.add(mp[0]);
+
+            if (mp[0] != null) {
+                mp[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Hands on to the next letter only while a play-all sequence is on this
+                        // one; a letter tapped on its own just ends.
+                        if (sequenceIndex == position) {
+                            playSequenceFrom(position + 1);
+                        }
+                    }
+                });
+            }
 
             button.setOnClickListener(new View.OnClickListener() {
                 // Copied when each listener is built, so every button keeps its own player even
@@ -60,20 +81,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Stops and rewinds play-all so the two recordings do not overlap.
-                    if (playAllMediaPlayer != null && playAllMediaPlayer.isPlaying()) {
-                        playAllMediaPlayer.pause();
-                        playAllMediaPlayer.seekTo(0);
+                    // No player when the row has no recording for this letter.
+                    if (myMp == null) {
+                        return;
                     }
-
-                    // Tapping a letter while it plays restarts it from the beginning instead of
-                    // stopping it.
-                    if (myMp.isPlaying()) {
-                        myMp.seekTo(0);
-                    }
-                    else {
-                        myMp.start();
-                    }
+                    // Stops and rewinds every recording, including play-all and a running
+                    // sequence, so no two overlap. Tapping a letter while it plays therefore
+                    // restarts it from the beginning instead of stopping it.
+                    stopAll();
+                    myMp.start();
                 }
             });
         }
@@ -81,23 +97,22 @@
         final Button playAllButton = findViewById(R.id.button8);
         playAllButton.setText("Play All");
         // Looks up a name such as "hall" or "ts_all"; getIdentifier returns 0 when no such
-        // resource exists.
+        // resource exists, and then no player is made.
         int id = this.getResources().getIdentifier(String.format("raw/%s%s", mediaFilenameProto, "all"), "raw", this.getPackageName());
-        playAllMediaPlayer = MediaPlayer.create(RowDetailActivity.this, id);
+        playAllMediaPlayer = id != 0 ? MediaPlayer.create(RowDetailActivity.this, id) : null;
 
         playAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No player when the row has no "all" recording
+                // Whatever is sounding is stopped first, so a second tap starts over from the
+                // beginning.
+                stopAll();
+                // Without an "all" recording the letters are played one after another instead.
                 if (playAllMediaPlayer == null) {
+                    playSequenceFrom(0);
                     return;
                 }
-                if (playAllMediaPlayer.isPlaying()) {
-                    playAllMediaPlayer.seekTo(0);
-                }
-                else {
-                    playAllMediaPlayer.start();
-                }
+                playAllMediaPlayer.start();
             }
         });
 
@@ -124,11 +139,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Rewinds play-all so it starts over on return; the letter players are not touched here.
-        if (playAllMediaPlayer != null && playAllMediaPlayer.isPlaying()) {
-            playAllMediaPlayer.pause();
-            playAllMediaPlayer.seekTo(0);
-        }
+        // Stops and rewinds every recording, ending any play-all sequence, so nothing keeps
+        // sounding while the screen is away and everything starts over on return.
+        stopAll();
     }
 
     @Override
@@ -144,4 +157,38 @@
             playAllMediaPlayer.release();
         }
     }
+
+    /**
+     * Pauses and rewinds every player that is sounding and ends any play-all sequence.
+     */
+    private void stopAll() {
+        sequenceIndex = -1;
+        rewind(playAllMediaPlayer);
+        for (MediaPlayer letterMediaPlayer : letterMediaPlayers) {
+            rewind(letterMediaPlayer);
+        }
+    }
+
+    private static void rewind(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Starts the play-all sequence at the letter at index, skipping letters without a recording;
+     * the sequence ends once it runs past the last letter.
+     */
+    private void playSequenceFrom(int index) {
+        while (index < letterMediaPlayers.size() && letterMediaPlayers.get(index) == null) {
+            index++;
+        }
+        if (index >= letterMediaPlayers.size()) {
+            sequenceIndex = -1;
+            return;
+        }
+        sequenceIndex = index;
+        letterMediaPlayers.get(index).start();
+    }
 }
